When the pairing exercise screen is recreated mid-session, for example after a rotation, it falls back to the puzzle named by the launching intent. It also forgets how many attempts and mistakes the child has made. A child who has moved on to a later puzzle lands back on the first one. The completion event then reports a fresh attempt count and a perfect mistake record that never happened. The screen should come back on the same puzzle with the same attempt and mistake counts, so the exercise and its analytics continue where they left off.

Today the only source of the current puzzle is the launching intent. In onCreate, parseArgements runs before the base onCreate and copies the "position" extra into currentPosition. playTimes starts at 1 and wrongTimes at 0 as field initialisers. Nothing writes any of these three values anywhere that the screen reads back after being torn down and rebuilt. After a configuration change the new instance reads the same intent again and starts over.

The effect is visible in what the screen reports. goToNext, goToProious and onTitleSelected all move currentPosition to another childArr entry minus one. The intent, however, still carries the position the screen was opened with. recordEvent sends subkey as currentPosition + 1, playtimes as playTimes, and wrongtimes plus an accuracy derived from wrongTimes. A recreation in the middle of a puzzle therefore sends the wrong subkey if the child had paged on. It also resets the attempt counter to 1 and makes accuracy look perfect.

Take childArr [2, 5, 7] launched with position 1. The child pages forward, so currentPosition becomes 5 - 1 = 4 and getCurrentPositionIndex gives page 1. The child resets once, making playTimes 2, and makes three mistakes, making wrongTimes 3. Then the device rotates. Under the present lines the rebuilt screen shows model 1 on page 0 with playTimes 1 and wrongTimes 0. If getSize() is 6, finishing that puzzle reports accuracy (6 - 0) / 6 = 1.0 for a puzzle other than the one the child was working on.

Under the new lines the screen comes back on currentPosition 4, page 1, with playTimes 2 and wrongTimes 3. Completion reports subkey 5 and accuracy (6 - 3) / 6 = 0.5.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState. I add an override that calls super first, so whatever the base activity keeps is untouched. It then puts currentPosition, playTimes and wrongTimes under three private string keys. The keys live only in this transient Bundle. No preference, server payload or stored format changes.

Restoring has to happen where parseArgements already sets the position: before super.onCreate. The existing comment in onCreate says the arguments are read first so that anything the base onCreate triggers already sees the requested puzzle. The base very probably drives prepareData and onDataPrepared, and builds its title and page controller from getCurrentSelectPage, during or soon after that call. So a new restoreState call goes directly after parseArgements. The saved values override the intent when present, and the intent still wins on a first start, when savedInstanceState is null or lacks the position key.

I do not trust the saved position blindly. It must name a page of childFocusModel.childArr, exactly as every position reached through the paging methods does. The matching loop already lives inside getCurrentPositionIndex, which swallows a miss and returns 0. I pull that loop into a helper that returns -1 when no entry matches or childFocusModel is null. getCurrentPositionIndex becomes a thin wrapper that maps -1 back to 0, so its results for every input stay what they are now, and restoreState can tell "page 0" from "not listed". If the saved position is not listed, I ignore it along with the saved counters. The screen then behaves exactly as today. I also clamp the restored playTimes to at least 1 and wrongTimes to at least 0. These are the smallest values the existing code can produce, and the clamp keeps a malformed Bundle from sending odd numbers to analytics.

The awkward part is updateViews. It clears wrongTimes on every call, and onDataPrepared calls it for the first load. A restored mistake count would be wiped straight away. I could restore wrongTimes later, inside onDataPrepared. But that splits the restore across two lifecycle points and leaves the counter wrong for anything the base class does in between. Instead I add a boolean that restoreState sets. updateViews clears it on its next call instead of zeroing wrongTimes. Every later call, whether from onReset, goToNext, goToProious or onTitleSelected, resets the count as before. The comment in updateViews and the field comments on currentPosition, playTimes and wrongTimes are now inaccurate, so I correct them.

I considered making the fields static instead. childFocusModel is already handed over that way by the view pager adapter, which sets ParingActivity.childFocusModel before starting the screen. Static counters, however, would leak between separate launches of the exercise. A new session from the adapter would inherit an old attempt count, which is worse than the current gap. Instance state is scoped exactly to one screen's life, including its recreations, and that is what is wanted.

I also considered saving and restoring the elapsed time on timeTextView. The file only uses clear, start, pause and getCurrentTime on it, and no setter is called in the same way anywhere here. So I leave the timer alone rather than guess at its API. The dur value therefore still restarts after recreation; only the position and counters carry over.

Edge cases follow from the order of calls. On a first launch nothing changes, because savedInstanceState is null and restoreState returns at once. If the intent has no extras, currentPosition stays 0 as before. If a restored position is valid in childArr but beyond the parsed models, paringModels.get in updateViews would fail. An intent position beyond the models fails the same way today, and the JSON is the same bundled asset on both sides of a recreation, so I keep the behaviour consistent rather than invent a different fallback. The flag is consumed by the first updateViews, so a reset right after recreation still zeroes the count and adds an attempt.

onSaveInstanceState can fire while the completion dialog is showing. At that point wrongTimes still holds the finished puzzle's count, because nothing clears it until the next updateViews. Restoring it and showing the same puzzle keeps that count consistent with what was reported. A later "redo" goes through onReset and clears it.

Nothing callers rely on changes. The view pager adapter still assigns the static childFocusModel and starts the activity with the same intent. The UI test that asserts the current activity class still sees ParingActivity. getCurrentPositionIndex keeps its signature and returns the same pages. The new helper and keys are private, and restoreState only reads a Bundle that this class itself wrote.

A test should recreate the activity after paging forward and making mistakes. It should then check that getCurrentSelectPage, the title suffix and the reported subkey, playtimes and wrongtimes match the values before recreation. A second test should feed a saved position that no childArr entry names and check that the intent's puzzle is shown with playTimes 1 and wrongTimes 0. A third should confirm that a reset after recreation still zeroes the mistake count and raises the attempt count by one.

@@ -60,8 +60,16 @@
     private List<ParingModel> paringModels = new ArrayList<>();
     private Set<String> images = new HashSet<>();
     /**
+     * Keys under which the current puzzle, the attempt counter and the mistake count are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "paring_position";
+    private static final String STATE_PLAY_TIMES = "paring_play_times";
+    private static final String STATE_WRONG_TIMES = "paring_wrong_times";
+    /**
      * Index into paringModels, equal to a childArr entry minus 1; the launching intent's
-     * "position" extra sets it.
+     * "position" extra sets it, unless state saved before the activity was recreated names
+     * another listed puzzle.
      */
     private int currentPosition = 0;
     /**
@@ -69,14 +77,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Attempt counter sent as playtimes. It starts at 1, grows with each reset and is not cleared
-     * when moving to another page.
+     * Attempt counter sent as playtimes. It starts at 1, grows with each reset, is not cleared
+     * when moving to another page and is carried over when the activity is recreated.
      */
     private int playTimes = 1;
     /**
      * Mistakes on the current puzzle; cleared in updateViews and sent with the completion event.
+     * A count restored after recreation survives the first updateViews.
      */
     private int wrongTimes = 0;
+    /**
+     * True while wrongTimes comes from saved state, so that the first updateViews after
+     * recreation keeps it instead of starting the puzzle from zero.
+     */
+    private boolean keepRestoredWrongTimes = false;
 
     @Override
     protected void onDestroy() {
@@ -88,9 +102,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before the base onCreate runs, so anything that call triggers
-        // already sees the requested puzzle.
+        // The arguments, and any state saved before a recreation, are read before the base
+        // onCreate runs, so anything that call triggers already sees the requested puzzle.
         parseArgements();
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         iv_background = (RecyclerImageView) findViewById(R.id.iv_background);
         paringView = (ParingView) findViewById(R.id.paringView);
@@ -115,6 +130,27 @@
         }
     }
 
+    /**
+     * Takes the puzzle, attempt counter and mistake count from state saved by
+     * onSaveInstanceState. Does nothing on a first start, when savedInstanceState is null or
+     * lacks the position key, so the intent's "position" extra stays in effect.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        // A saved position that no page of childArr names is ignored, together with its
+        // counters, so the puzzle from the intent is shown afresh.
+        if (findPageIndex(savedPosition) < 0) {
+            return;
+        }
+        currentPosition = savedPosition;
+        playTimes = Math.max(1, savedInstanceState.getInt(STATE_PLAY_TIMES, playTimes));
+        wrongTimes = Math.max(0, savedInstanceState.getInt(STATE_WRONG_TIMES, 0));
+        keepRestoredWrongTimes = true;
+    }
+
     @Override
     protected boolean hasProious() {
         // There is a previous page whenever the current one is not the first entry of childArr.
@@ -157,13 +193,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen returns to the same puzzle with the same counters.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PLAY_TIMES, playTimes);
+        outState.putInt(STATE_WRONG_TIMES, wrongTimes);
+    }
+
+    @Override
     protected TimeTextView getTimeTextView() {
         return timeTextView;
     }
 
     private void updateViews() {
-        // The mistake count restarts for every puzzle shown, including after a reset.
-        wrongTimes = 0;
+        // The mistake count restarts for every puzzle shown, including after a reset, except for
+        // the first load after recreation, which keeps the count saved with the puzzle.
+        if (keepRestoredWrongTimes) {
+            keepRestoredWrongTimes = false;
+        } else {
+            wrongTimes = 0;
+        }
         if (isDisplayedInfo) {
             timeTextView.clear();
             timeTextView.start();
@@ -445,13 +495,21 @@
      * nothing matches, or there is no model, the result is page 0.
      */
     protected int getCurrentPositionIndex() {
+        int index = findPageIndex(currentPosition);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the page whose childArr entry minus 1 equals position, or -1 when no entry does or
+     * there is no model.
+     */
+    private int findPageIndex(int position) {
         if (childFocusModel != null) {
             for (int i = 0; i < childFocusModel.childArr.size(); i++) {
-                if (childFocusModel.childArr.get(i) - 1 == currentPosition)
+                if (childFocusModel.childArr.get(i) - 1 == position)
                     return i;
             }
-            return 0;
-        }
-        return 0;
+        }
+        return -1;
     }
 }
